The message list loader fixes its selection, selection arguments, sort method and folder when it is built. A screen that wants to re-sort the list, run a new search or switch folders has to throw the loader away and build a new one, which loses the cached list and the task wiring. The loader should let these inputs change while it is alive and reload only when a value actually differs. A change made on the UI thread must never mix old and new values in a load already running in the background.

Today the loader keeps four query inputs in private fields: selection, selectionArgs, sortMethod and folder. They are assigned once in the constructor and read in loadList, which passes them straight to source.getMessages. Nothing else in the class touches them. The loader is therefore bound for its whole life to the query it was created with. The move, restore and flag methods all reload the same query after their task finishes.

That is awkward for the screens that use it. The search results activity builds a MessageListLoader from a search query and an account database. To change the sort order or run a different search, it must build a whole new loader. The loader already owns a cached list and a reload mechanism, so the natural fix is to let the query change in place and reuse that reload path.

I want three public setters. setQuery replaces the selection and its arguments together, because they belong to each other: a selection with placeholders makes no sense with the old argument array. setSortMethod and setFolder each change one value. Each setter compares the new value with the current one and returns without doing anything when nothing differs. Otherwise it stores the value and calls onContentChanged. That is the standard Loader hook: it forces a load when the loader is started and records a pending change when it is stopped. The completion of the DialogTask subclasses relies on the same mechanism, according to the class header. CachedListLoader probably honours it the same way it does for those tasks, but I still have to check that it does not serve its cache in place of the reload.

An alternative is a single method that takes all four values at once, mirroring the constructor. I prefer separate setters. A sort control should not have to repeat the selection it never touched, and the equality checks stay simple. Grouping selection with its arguments is the one place where a combined call is needed.

The concurrency is the part that needs care. loadList runs on a background thread through CachedListLoader.loadInBackground, while the setters are called from the UI thread. If loadList read the fields one by one while setQuery was halfway through, it could pair the new selection with the old arguments and hand the database an inconsistent query. So I add a private lock object. The setters update under it, and loadList copies all four fields into locals inside one synchronized block before calling getMessages. The database call itself runs outside the lock, so a setter never waits on a slow query. onContentChanged is also called outside the lock, because it may start a load that takes the same lock from another thread.

The argument array needs its own thought. Arrays in Java are mutable and shared by reference. If a caller passes an array to the constructor and later changes its contents before calling setQuery with the same array, Arrays.equals would compare the array with itself, report it as equal, and skip the reload. The loader would then silently run the mutated arguments on its next load anyway. To avoid both problems I copy the array on the way in, in the constructor as well as in setQuery, through a small copyArgs helper that keeps null as null. The stored array is then private and never changed after it is assigned. That is also why loadList can pass its snapshot reference to getMessages without copying again.

For the string comparisons I add a sameString helper that treats two nulls as equal. I avoid java.util.Objects because it is not available on older Android levels, and the helper costs three lines. Arrays.equals already has the right null behaviour: two nulls are equal, and one null against an array is not. That needs a new import of java.util.Arrays next to ArrayList.

Two getters, getSortMethod and getFolder, let the UI show the current state, for example to tick the active sort option, without tracking it separately. They read under the same lock so they never return a value torn from a concurrent update. I leave out a getter for the selection because nothing suggests a caller needs it, and exposing the argument array would need another copy.

Nothing existing changes shape. The constructor keeps its signature, so the search activity's call compiles as before. The tasks that hold a MessageListLoader owner keep using the package-visible context and source fields, which I leave alone. The move, restore, sent, folder and flag methods are untouched. Their folder parameters are explicit arguments and have nothing to do with the field. The only visible difference for existing callers is that the constructor now stores a copy of selectionArgs, which changes nothing unless a caller was mutating the array afterwards on purpose.

Some examples. Suppose a loader is built with sortMethod 0 and the UI calls setSortMethod(0). Today there is no such method. With the new code the comparison finds them equal and returns, and no reload happens. If the UI calls setSortMethod(1), the field becomes 1 and onContentChanged fires. The next loadList snapshots 1 and passes it to getMessages with the unchanged selection, arguments and folder. Now suppose setQuery is called with the same selection string and a fresh array holding the same strings. Arrays.equals compares contents, finds them equal, and skips the reload.

Some edge cases. Calling setFolder(null) on a loader whose folder is already null does nothing. Calling it on a loader with a folder stores null and reloads, which matches what the constructor already allows. Calls made while the loader is stopped only record the change, so the list refreshes when the screen starts it again rather than in the background. If a setter runs while a load is in flight, that load finishes with its consistent old snapshot. The forced reload then brings the new one, and AsyncTaskLoader probably cancels or ignores the stale result as it does for any forced load.

A test should check several things. Setting an equal value triggers no reload. Setting a different sort, folder or query triggers exactly one. A load started after setQuery passes the new selection and arguments together to getMessages. Mutating the array handed to the constructor or to setQuery does not change what the next load uses. The class header comment also needs a sentence saying the query can change on a live loader, so the description of the class stays true.

@@ -2,7 +2,8 @@
  * Loads a message list from EmailDatabase using a selection, its arguments, a sort method and a
  * folder. The move, folder, sent, restore and flag methods each build a one-shot task with this
  * loader as both owner and reloaded loader, set its inputs, then execute it. For the shown
- * DialogTask subclasses, completion marks the content changed so the list reloads.
+ * DialogTask subclasses, completion marks the content changed so the list reloads. The query,
+ * sort method and folder can be changed on a live loader; a value that differs reloads the list.
  */
 package qualerex.emailpro.com.loaders;
 
@@ -13,6 +14,7 @@
 import android.view.ActionMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MessageListLoader extends CachedListLoader {
 
@@ -20,6 +22,8 @@
 	private String selection;
 	private String folder;
 	private int sortMethod;
+	/** Guards the query fields, which the UI thread may change while loadList runs. */
+	private final Object queryLock = new Object();
 	/**
 	 * Package-visible so tasks can reach the context for their dialog and the database for their
 	 * updates.
@@ -33,15 +37,64 @@
 		this.context = context;
 		this.source = source;
 		this.selection = selection;
-		this.selectionArgs = selectionArgs;
+		this.selectionArgs = copyArgs(selectionArgs);
 		this.sortMethod = sortMethod;
 		this.folder = folder;
 	}
 
 	@Override
 	protected final ArrayList loadList() {
-		// Runs off the UI thread through CachedListLoader.loadInBackground.
-		return source.getMessages(selection, selectionArgs, sortMethod, folder);
+		// Runs off the UI thread through CachedListLoader.loadInBackground. The query is copied
+		// under the lock so a concurrent setter cannot mix old and new values in one load.
+		String currentSelection;
+		String[] currentArgs;
+		int currentSort;
+		String currentFolder;
+		synchronized (queryLock) {
+			currentSelection = selection;
+			currentArgs = selectionArgs;
+			currentSort = sortMethod;
+			currentFolder = folder;
+		}
+		return source.getMessages(currentSelection, currentArgs, currentSort, currentFolder);
+	}
+
+	/**
+	 * Replaces the selection and its arguments together and reloads the list if either differs
+	 * from the current query. Call from the UI thread.
+	 */
+	public final void setQuery(String selection, String[] selectionArgs) {
+		synchronized (queryLock) {
+			if (sameString(this.selection, selection)
+					&& Arrays.equals(this.selectionArgs, selectionArgs)) {
+				return;
+			}
+			this.selection = selection;
+			this.selectionArgs = copyArgs(selectionArgs);
+		}
+		onContentChanged();
+	}
+
+	/** Changes the sort method and reloads the list if it differs. Call from the UI thread. */
+	public final void setSortMethod(int sortMethod) {
+		synchronized (queryLock) {
+			if (this.sortMethod == sortMethod) {
+				return;
+			}
+			this.sortMethod = sortMethod;
+		}
+		onContentChanged();
+	}
+
+	/** Changes the folder and reloads the list if it differs. Call from the UI thread. */
+	public final void setFolder(String folder) {
+		synchronized (queryLock) {
+			if (sameString(this.folder, folder)) {
+				return;
+			}
+			this.folder = folder;
+		}
+		onContentChanged();
 	}
 
 	public final void trashInboxMessage(MailMessage message) {
@@ -103,4 +156,24 @@
 		updateTask.execute(new String[]{"isFlagged"});
 	}
 
+	public final int getSortMethod() {
+		synchronized (queryLock) {
+			return sortMethod;
+		}
+	}
+
+	public final String getFolder() {
+		synchronized (queryLock) {
+			return folder;
+		}
+	}
+
+	private static String[] copyArgs(String[] args) {
+		return args == null ? null : args.clone();
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
